The reward ranking always opens in the default order, and callers have no way to open it sorted differently. The chosen order is also fragile. It is kept in one slot shared by every reward list, so opening a second list resets the order of a list already open, and its later pages come back in the wrong order. When the screen is recreated, for example on rotation, the user's pick is probably lost and the list reloads in the default order. Callers should be able to pass a starting order, and each list should keep its own order across recreation.

Today the sort order lives in a static int, `sort`. It is used in four places. `initData` sets it to 0. `onActivityCreated` passes it to `onLoadData` for the first page. The scroll listener's delayed `presenter.doLoadMoreData(mBookId,sort)` reads it for every further page. `onSortData` overwrites it through `RewardListFragment.sort = sort` before asking the presenter to re-sort. The only way in is `newInstance(bookId, imgPath)`, which puts just the book id and the cover path into the arguments. The first page is therefore always loaded with sort 0.

That gives two shortcomings, and they share one cause: the order is not state that belongs to the fragment. First, a caller that wants the ranking to open sorted another way has nothing to pass. It would have to open the screen and then call `onSortData`, which loads the data twice. Second, because the field is static, every instance shares it. If one reward list is on the back stack and another is opened, the new one's `initData` sets the shared value back to 0. When the user returns and scrolls the first list, its listener asks for the next page with 0, not with the order that list's earlier pages used, so the list becomes a mix of two orders.

Recreation is the third case. The activity looks the fragment up in the fragment manager and only builds a new one when none is found. After an activity restart the manager rebuilds the fragment from its arguments, and the base class probably runs `initData` again during creation. That puts the order back to 0 before `onActivityCreated` loads the first page, so a user who re-sorted gets the default order back after a rotation. I still need to check exactly when the base class calls `initData`, but my plan does not depend on it, as explained below.

My plan makes `sort` a plain instance field and gives it two sources. The starting value comes from the arguments. A new three-argument `newInstance(bookId, imgPath, sort)` stores it under a `SORT` key. The existing two-argument factory delegates with 0, so the activity's current call builds exactly the fragment it builds today. `initData` reads `getArguments().getInt(SORT, 0)` in place of the hard reset to 0. A fragment built by the old factory, or from arguments saved by an older build, still starts at 0. The current value is kept across recreation by an `onSaveInstanceState` override that writes `sort` under the same key. `onActivityCreated` applies `savedInstanceState.getInt(SORT, sort)` before it calls `onLoadData(sort)`.

I restore in `onActivityCreated` and not in `initData`, because `initData` receives no bundle. `onActivityCreated` also runs after view creation, so whatever `initData` set, the saved value wins, and it is applied right before the one place the first page is requested. When there is no saved state, the first-page value is simply the argument value. `onSortData` then writes `this.sort = sort`. The parameter shadows the field, so the `this.` is needed, and the lambda in the scroll listener reads the instance field just as it read the static one before.

I considered leaving the field static and only adding the argument. That keeps the cross-instance bleed, and the comment in `initData` already admits the reset exists only to paper over it. I also considered wiring the unused `rewardSort` button, but that needs layout ids and sort values I do not have. A factory argument plus saved state covers what a caller and a user can actually observe.

Some examples. With `newInstance("42", path)` the first request is `doLoadData("42", 0)`, both now and afterwards. With `newInstance("42", path, 1)` the current code cannot express this at all; after the change the first request is `doLoadData("42", 1)`, and scrolling onto the footer calls `doLoadMoreData("42", 1)`. Now suppose a list opened with 0, the user re-sorts to 2, and the device rotates. Today the new instance most likely loads with 0 again. After the change the bundle holds 2, `onActivityCreated` restores it, the first page is `doLoadData("42", 2)`, and later pages use 2.

On edge cases: `getInt` with a default covers bundles without the key, both saved state and arguments. Values passed to the factory are not checked. The fragment never interprets the order; it only hands it to the presenter, exactly as `onSortData` already does with whatever it receives. `initData` still dereferences `getArguments()` the way it does now, so a fragment built without arguments fails the same way as before. `onRefresh` calls `presenter.doRefresh()` without an order, and I leave that alone, since it belongs to the presenter's contract and not to this change. `canLoadMore` handling and the footer logic are untouched.

Several comments become false and need fixing: the doc comment on the field, which describes a static shared value; the `initData` comment about a previous screen's sort carrying over; and the `onSortData` comment, which should now say the instance field is updated. The test that calls `onRefresh` on the fragment found in the container is unaffected, because neither refresh nor the lookup changes.

A test should pin down four things. A fragment from the two-argument factory loads with 0. The three-argument factory's value reaches the presenter's first load and later page loads. After `onSortData(2)` and a save and restore, the first load uses 2. Two instances with different orders do not change each other's paging requests.

@@ -34,22 +34,33 @@
 public class RewardListFragment extends BaseListFragment<RewardList.Presenter> implements RewardList.View{
     private static final String TAG = "RewardListFragment";
     private static final String PATH = "imgPath";
+    private static final String SORT = "sort";
     private String mBookId;
     private ImageButton rewardSort;
     /**
-     * Static, so the chosen sort is shared by every instance. initData sets it back to 0, and
+     * The order this list is loaded in, kept per instance. initData takes it from the arguments
+     * (0 unless newInstance was given one), onActivityCreated puts back a saved value over it, and
      * onSortData overwrites it so later page loads use the new order.
      */
-    private static int sort;
+    private int sort;
     private TextView myReward;
     private TextView myRank;
     private ImageView bookImg;
     private String bookImgPath;
 
     public static RewardListFragment newInstance(String bookId,String imgPath){
+        return newInstance(bookId,imgPath,0);
+    }
+
+    /**
+     * Same as newInstance(bookId, imgPath), but the first page is requested in the given sort
+     * order instead of 0.
+     */
+    public static RewardListFragment newInstance(String bookId,String imgPath,int sort){
         Bundle args = new Bundle();
         args.putString(TAG,bookId);
         args.putString(PATH,imgPath);
+        args.putInt(SORT,sort);
         RewardListFragment fragment = new RewardListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,14 +118,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps the order the user last picked instead of the initial one.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(SORT, sort);
+        }
         // The first page is requested here with the current sort.
         onLoadData(sort);
     }
 
     @Override
     protected void initData() throws NullPointerException{
-        // Reset because the static field would otherwise carry over a previous screen's sort.
-        sort = 0;
+        // Starts from the order given to newInstance; a saved order is applied later in
+        // onActivityCreated.
+        sort = getArguments().getInt(SORT, 0);
         mBookId = getArguments().getString(TAG);
         bookImgPath = getArguments().getString(PATH);
     }
@@ -180,9 +196,16 @@
 
     @Override
     public void onSortData(int sort) {
-        // Stored before loading so the scroll listener's later page requests use the same sort.
-        RewardListFragment.sort = sort;
+        // Stored on this instance before loading so the scroll listener's later page requests
+        // use the same sort, and so onSaveInstanceState keeps it.
+        this.sort = sort;
         onShowLoading();
         presenter.doSortData(mBookId,sort);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT, sort);
+    }
 }
